The settings screen has a support phone row whose number field is never filled in, so the number can only be seen after tapping the row and opening the dialog. The dialog's only action is opening the dialer. On a device that has no dialer, such as a tablet without telephony, that tap fails and the screen crashes. The number should be shown on the row itself. Where the device cannot dial, the dialog should offer to copy the number instead. A long press on the row should copy the number on any device.

Today `initView` fills in only the version name and the avatar. The `tvServiceTel` field is bound to `R.id.tv_service_tel` and commented as the phone, but nothing ever sets its text. The support number lives in `R.string.comp_tel`, and the only place it appears is the confirm dialog built in the `rl_service` case. So the row that is meant to show the number is blank even after the user taps it. That is the first gap, and it is plainly visible in the lines: a view bound for one job and never used.

The second gap is in the same case. The yes button builds an `Intent.ACTION_DIAL` with a `tel:` uri, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. Nothing checks whether any activity can handle that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. The lambda does not catch it, so the screen crashes. On such a device the number is then useless: the only thing the dialog offers is the action that cannot work, and the user cannot select the message text to copy it either.

The feature I want is modest: make the support number usable everywhere the app runs. That means three behaviours. First, the row shows the number as soon as the screen opens. Second, the dialog offers "复制" (copy) instead of "呼叫" (call) when nothing can dial. Third, a long press on the service row copies the number directly, which helps people who want to paste it into a messenger even on a phone.

One option is to wrap `startActivity` in a try/catch and show a toast on failure. I prefer checking first with `Intent.resolveActivity(getPackageManager())` before the dialog is shown. Checking up front lets the button label itself be right. A button that says "呼叫" and then shows an error is worse than a button that says "复制" and does exactly that. The check is cheap, so I run it each time the row is tapped rather than caching it.

To keep the row, the dialog message, the dial uri and the clipboard text in agreement, I route every read of the number through one small private helper that returns `getResources().getString(R.string.comp_tel)`. The existing code already reads that resource twice inside the case, once for the message and once for the uri. Centralising it removes that duplication as part of the same work, not as a side cleanup.

The dial intent is now built before the dialog rather than inside the yes lambda, because the decision between calling and copying depends on it. It keeps the same action, uri and `FLAG_ACTIVITY_NEW_TASK` flag. In the dialing branch the lambda still dismisses the dialog, starts the intent and finishes the screen, in that order. A phone with a dialer therefore behaves exactly as it does today. The variable takes a new name because `intent` is already declared in the `rl_menage` case, which shares the switch scope. The lambda captures it, which is fine since it is never reassigned.

In the copy branch the lambda dismisses the dialog and copies the number, and the screen stays open. Finishing the screen makes sense after handing off to the dialer, but after a copy the user has not left the app, so closing settings would just be surprising. The cancel button stays as it is, still bound to `myDialog::dismiss`.

For copying I use the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` holding the number. Then I show a short `Toast` saying the number was copied. `getSystemService` can in principle return null. In that case I show a short failure toast rather than dereferencing it. The toasts use `getApplicationContext()`, as the rest of the file does for intents, and literal Chinese strings, matching the file's own literal "提示", "呼叫" and "取消" labels.

The long press uses ButterKnife's `@OnLongClick` on `R.id.rl_service`. The library is already in use for `@Bind` and `@OnClick`. The method takes no view parameter and returns true, so the long press is consumed and the normal click does not fire afterwards. A view can carry both a click and a long-click listener, so the existing `@OnClick` list stays unchanged. That list still has five ids, and the comment above it about ids matching the binder stays true.

Here is an example. On a phone where a dialer resolves, tapping the service row shows the dialog with the number and "呼叫". Pressing it opens the dialer with the number filled in and closes settings, the same as now. On a tablet with no dialer, today the same tap shows "呼叫", and pressing it throws from `startActivity` and crashes. With the new lines, the dialog shows "复制". Pressing it puts the number on the clipboard, shows "客服电话已复制" and leaves the settings screen open. In both cases the row itself now reads the number from `R.string.comp_tel` instead of staying empty.

The new members also need their imports: `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The class header comment currently says one dialog dials the support number and lists only the version name and picture as shown values. It has to be corrected to mention the number on the row, the copy fallback and the long press. The other comments in the dial branch, about `ACTION_DIAL` only opening the dialer and the screen finishing, remain accurate for that branch.

There is an edge case around package visibility. On newer Android versions, `resolveActivity` can return null for intents the app has not declared in a `<queries>` element, depending on the target SDK. The project uses the support library and ButterKnife's `@Bind` annotations, so it probably targets an older SDK where this does not apply. Still, the manifest should be checked. If that restriction applies, phones would wrongly get the copy button, which is harmless but not intended.

Callers are unaffected. The mine screen starts this activity with a plain intent, and a test launches it and clicks `rl_service_list`. Neither touches the service row, and no public or bound name changes. Logout, account management, password change and the service page are untouched. The added public method exists only so the binder in this package can attach the long-click listener.

A test should pin down three things. After launch, `tv_service_tel` shows the `comp_tel` string. In an environment where no activity resolves `ACTION_DIAL`, which is probably the case under the test runner by default, clicking `rl_service` and pressing the dialog's confirm button leaves the activity unfinished and puts the number on the clipboard. A long click on `rl_service` copies the number without opening any dialog. If the runner lets a dial activity be registered, a fourth case should confirm that the dial path still starts the intent and finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen. On creation it binds the views and makes the toolbar's back arrow
- * close the screen. It also shows the app version name and the stored user picture, cropped to a
- * circle, or a placeholder when none is stored. All five row clicks meet in onViewClicked, which
- * opens account management, password change or the service page, or shows a confirm dialog. One
- * dialog dials the support number; the other logs out. Logout starts the login screen, removes
+ * close the screen. It also shows the app version name, the support number and the stored user
+ * picture, cropped to a circle, or a placeholder when none is stored. All five row clicks meet in
+ * onViewClicked, which opens account management, password change or the service page, or shows a
+ * confirm dialog. One dialog dials the support number, or copies it when no dialer can handle the
+ * call, and a long press on the service row copies it too; the other dialog logs out. Logout
+ * starts the login screen, removes
  * saved login-state and order-filter preferences, calls FinishActivityManager with
  * MainActivity.class and finishes this screen.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +24,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.config.AppConfig;
@@ -68,6 +74,9 @@
 
     private void initView() {
         tvVersions.setText(VersionUtil.getAppVersionName(getApplicationContext()));
+        // The support number is shown on its row up front, so it can be read without opening the
+        // dialog.
+        tvServiceTel.setText(getServiceTel());
         // A missing key returns the "" default, which TextUtils.isEmpty treats like a null or
         // empty value, so both cases show the placeholder.
         String userImage = (String) SharedPreferencesUtil.get(AppConfig.SHARED_PATH, getActivity(), AppConfig.USERIMAGE, "");
@@ -132,19 +141,28 @@
             //拨打客服
             case R.id.rl_service:
 
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServiceTel()));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyDialog myDialog = new MyDialog(getActivity());
                 myDialog.setTitle("提示");
-                myDialog.setMessage(getResources().getString(R.string.comp_tel));
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call
-                // itself; this screen then finishes, so it is gone when the user comes back from
-                // the dialer.
-                myDialog.setYesOnclickListener("呼叫", () -> {
-                    myDialog.dismiss();
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.comp_tel)));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    finish();
-                });
+                myDialog.setMessage(getServiceTel());
+                if (canDial(dialIntent)) {
+                    // ACTION_DIAL only opens the dialer with the number filled in and places no
+                    // call itself; this screen then finishes, so it is gone when the user comes
+                    // back from the dialer.
+                    myDialog.setYesOnclickListener("呼叫", () -> {
+                        myDialog.dismiss();
+                        startActivity(dialIntent);
+                        finish();
+                    });
+                } else {
+                    // Without a dialer the confirm button copies the number instead, and this
+                    // screen stays open because the user has not left the app.
+                    myDialog.setYesOnclickListener("复制", () -> {
+                        myDialog.dismiss();
+                        copyServiceTel();
+                    });
+                }
                 // Cancel only dismisses the dialog; nothing else changes.
                 myDialog.setNoOnclickListener("取消", myDialog::dismiss);
                 myDialog.show();
@@ -190,4 +208,36 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the service row copies the support number on any device; returning true
+     * consumes the press so the click dialog does not open as well.
+     */
+    @OnLongClick(R.id.rl_service)
+    public boolean onServiceLongClicked() {
+        copyServiceTel();
+        return true;
+    }
+
+    // The row, the dialog message, the dial intent and the clipboard all read the number here,
+    // so they always show the same value.
+    private String getServiceTel() {
+        return getResources().getString(R.string.comp_tel);
+    }
+
+    // Devices without telephony may have no activity for ACTION_DIAL, and starting one there
+    // would throw, so the dialog asks before offering to call.
+    private boolean canDial(Intent dialIntent) {
+        return dialIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getServiceTel()));
+        Toast.makeText(getApplicationContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
